When a customer opens an activity that plays a phone, the group session, the current phone and the copy of the phone list are all worked out on the caller's thread once the instance list arrives. That is probably the UI thread, and the work grows with the number of instances. Each request also builds the same result type description again.

Keep this work off the caller's thread and stop repeating the type setup. The activity should get all three values together, once they are ready. Requests, results and failure handling should otherwise stay as they are.

The path that matters here runs from the decoded instance list to the call of `initPlayView`. The HTTP call and the decoding already run on the IO dispatcher, but everything after `await()` runs wherever `fetchSession` was called. That code assigns activity fields and starts the play view, so the caller is probably on the main dispatcher. `PhoneGroupSession.resolve`, `session.phone` and `session.phones.toMutableList()` therefore most likely run on the UI thread, just before the first view appears.

How heavy `resolve` is depends on its own body, which I still have to check. It takes the complete customer list together with the controlled codes, so its cost probably rises with the number of instances. The `toMutableList` copy certainly grows with the number of phones in the session. None of this needs the UI, so there is no reason to hold a frame for it.

The second cost is smaller but entirely avoidable. The request code evaluates `typeOf<MutableList<PhoneInstance>>()` once for `setKType` and again for `onConvert`, where it also derives `javaType`. The type is a constant of this class, yet its description is rebuilt for every request. This happens on the IO thread, so it does not block drawing, but it does delay the moment at which the list is available.

For the first cost I wrap the three computations in `withContext(Dispatchers.Default)` and return them as a `Triple`. Doing the same work inside the `async` block of `postInstances` would save a thread switch. However, that function would then need to know about the activity and the session, while today it only fetches and decodes a list. Default also suits the work better than IO, because it is computation and not blocking. The price is one extra dispatch for small lists, which I accept because the caller's thread stays free for large ones.

I read `mInstanceCode` and `mConnectOptions.controlledCodes` before the switch, on the caller's dispatcher and after `await()`, which is also when they are read now. The worker block uses only those local values and the decoded list. Reading them before the request would be tempting, but it would change the result if either value were updated while the request is running. `controlledCodes` is still passed by reference, so I have to check that nothing modifies that collection while `resolve` runs. I also have to check that `resolve` itself touches no UI state.

The three assignments to the activity come after `withContext` returns, so they happen on the caller's dispatcher as before. One ordering detail changes. Today `mGroupSession` is set before `phone` and `toMutableList` run, so a failure in either of them leaves the session stored on the activity. With the new code, a failure in any of the three steps leaves all three fields untouched. The exception still reaches `fetchSession`, where any failure other than cancellation shows a toast and finishes the activity.

The new suspension point also gives the user a little more time to leave. If the coroutine is cancelled while the session is being prepared, `withContext` throws a `CancellationException` and the fields are not set, which fits the existing rule that cancellation is not a failure. If the activity is finishing but the coroutine is still active, the `isFinishing` and `isDestroyed` check sits after the new block and still skips `initPlayView`. The comment on that check mentions only the request, so it has to mention the session work as well.

For the type descriptions I use two lazy values in a private companion object. Plain initialised values would be simpler, but they would be built when the class is first loaded, which is probably when the activity creates the job on the UI thread. That would move reflective work onto the very thread I want to relieve. With `lazy`, the first access is the `setKType` call on the IO thread, and default `lazy` is safe if two requests get there at once. The `ExperimentalStdlibApi` opt-in moves to the companion object, because `postInstances` no longer calls `javaType` itself.

Take three successful requests in one process. The present lines evaluate `typeOf` six times and `javaType` three times, while the new lines evaluate each of them once. Now take a decoded list of 200 instances, with `mInstanceCode` equal to "B2". At present `resolve` gets "B2", the controlled codes and all 200 entries on the caller's thread, and `phone("B2")` and the list copy follow there. With the new lines the same calls receive the same arguments in the same order, but on a Default thread, and the caller's thread only performs three assignments.

A test should run `fetchSession` on a recognisable dispatcher and check that the activity fields are written from that dispatcher's thread. It should also check that the session, the current phone and the mutable list match what direct calls produce for the same input. A second case should make the preparation fail and confirm that no field is set, `initPlayView` is not called and the activity finishes. A third should cancel during the preparation and confirm that the activity is neither updated nor finished.

@@ -3,8 +3,10 @@
  * the activity's instance code and controlled codes. It then stores the session, the current phone
  * and a mutable copy of the phone list on the activity before starting the play view. fetchSession
  * awaits the Deferred built by postInstances, which makes a blocking HTTP call on the IO
- * dispatcher and decodes the body into a list. Any failure other than cancellation shows a toast
- * and finishes the activity.
+ * dispatcher and decodes the body into a list. The session, the current phone and the list copy
+ * are then prepared on the Default dispatcher, and only the finished values are set on the activity
+ * from the caller's dispatcher. The type descriptions used for decoding are built once per process.
+ * Any failure other than cancellation shows a toast and finishes the activity.
  */
 package app.norrinia
 
@@ -30,17 +32,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class FetchSessionJob(private val activity: BasicNorriNiaActivity<ViewBinding>, private val savedInstanceState: Bundle?) {
     suspend fun fetchSession(scope: CoroutineScope) {
         try {
             val list = scope.postInstances("instance/customer-instance-data", null, null).await()
-            val session = PhoneGroupSession.resolve(activity.mInstanceCode, activity.mConnectOptions.controlledCodes, list)
+            // The activity is read here, on the caller's dispatcher, so the block below works only
+            // with local values.
+            val instanceCode = activity.mInstanceCode
+            val controlledCodes = activity.mConnectOptions.controlledCodes
+            // This work can grow with the number of instances, so it is kept off the caller's
+            // thread, which may be the one that draws the activity.
+            val (session, currentPhone, instances) = withContext(Dispatchers.Default) {
+                val resolved = PhoneGroupSession.resolve(instanceCode, controlledCodes, list)
+                Triple(resolved, resolved.phone(instanceCode), resolved.phones.toMutableList())
+            }
             activity.mGroupSession = session
-            activity.mCurrentPhone = session.phone(activity.mInstanceCode)
-            activity.mInstances = session.phones.toMutableList()
-            // The request may finish after the user has left, so initPlayView is skipped once the
-            // activity is finishing or destroyed.
+            activity.mCurrentPhone = currentPhone
+            activity.mInstances = instances
+            // The request or the session work may finish after the user has left, so initPlayView
+            // is skipped once the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.initPlayView()
             }
@@ -56,7 +68,6 @@
     }
 
     // Runs the POST request on the IO dispatcher and converts the response into a list of instances
-    @OptIn(ExperimentalStdlibApi::class)
     private fun CoroutineScope.postInstances(
         path: String,
         tag: Any?,
@@ -71,14 +82,14 @@
             NetConfig.requestInterceptor?.interceptor(request)
             // Records the expected result type on the request so the converter can decode the body
             // into MutableList<PhoneInstance>.
-            request.okHttpRequest.setKType(typeOf<MutableList<PhoneInstance>>())
+            request.okHttpRequest.setKType(instanceListKType)
             val okHttpRequest = request.buildRequest()
             // execute() blocks this IO thread, and a network error here is thrown before the try
             // below, so it is not wrapped in ConvertException.
             val response = request.okHttpClient.newCall(okHttpRequest).execute()
             try {
                 response.request.converter()
-                    .onConvert<Any>(typeOf<MutableList<PhoneInstance>>().javaType, response) as MutableList<PhoneInstance>
+                    .onConvert<Any>(instanceListJavaType, response) as MutableList<PhoneInstance>
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
@@ -89,4 +100,16 @@
                 throw ConvertException(response, cause = e)
             }
         })
+
+    // The result type is the same for every request, so its descriptions are built once and kept
+    // instead of being rebuilt through typeOf and javaType each time.
+    @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // Both values are lazy so that they are built on the IO thread of the first request, and
+        // not on the thread that creates the first FetchSessionJob.
+        val instanceListKType by lazy { typeOf<MutableList<PhoneInstance>>() }
+
+        // The same type in the form that onConvert expects
+        val instanceListJavaType by lazy { instanceListKType.javaType }
+    }
 }
